MomentCommentTask picks its step from a bare number between 0 and 12, and nothing in the code says what a number means. A reader has to work back from a log text or a local variable, and the follow-up tasks it creates are just as opaque. The longest step also spells out its whole Rx chain in the middle of the switch. Make every step recognisable by a readable name, here and for other classes, and make the switch easy to scan. Existing numbers, results, log texts and the handling of unknown kinds must stay as they are.

The class is one Function1 that stands for thirteen different steps, and the only thing telling them apart is the integer in kind. The switch labels run from 0 to 11, the default branch takes 12 and everything else, and the comments refer to the steps by number as well. To learn that 3 means a failed delete I have to read down to the text "】delete fail:" in the body. That is the weakness I want to remove, because adding or using a step currently means memorising a table that exists nowhere.

The numbers matter most where the class feeds itself. The branch for 9 looks up the comment by uuid and maps the result through a new MomentCommentTask built with 10, and the branch for 11 does the same with 12. If somebody types 11 where 10 belongs, the code still compiles, and the mapped function then returns another lookup single instead of running CommentOps. Nothing at the call gives the reader a chance to notice. Named values make those two hand-offs explain themselves.

An enum is the obvious alternative, and it would be stricter. It doesn't fit here, though: kind is a public int field, the constructor takes an int, and ConfigLambda creates a task with a literal 9. Changing the type would break that call, and an extra constructor would leave two ways to say the same thing. Plain public int constants keep the signature and the field, and ConfigLambda compiles and gets the same step without being touched. It can move to the name later at its own pace.

For the same reason the values are fixed. KIND_PUSH is 0, KIND_FIND_DETAIL is 9, KIND_RUN_LIST is 12, and the ones between keep the number they have today. I put a short comment above the constants saying they must not be renumbered, because the tidy-minded next step would be to group the two find kinds together, and that would silently send a literal 9 somewhere else.

I take the names from what the branches already show and avoid promising more. The delete and publish kinds follow their log texts: ok, fail and start. KIND_PUSH follows the local pushBean, and KIND_OPEN_ACTION follows the flag isOpen. For the last four, the locals detailTask and listTask give me the detail and list pairs, so a find kind leads to the run kind with the same ending. What detail and list mean to the screens that use them is probably a matter for the callers, and I don't claim anything about it in the comments.

The second problem is the length of the first branch. It builds a single from Boolean.TRUE, flat-maps it through a CommentBeanFunction, composes an ApiTransformer, attaches a step consumer and finally flat-maps through a CommentBeanMapper. That is a full pipeline with about ten locals, all living in the scope shared by every case of the switch. I want the switch to answer which step runs, and this branch makes the reader scroll through how one step works before reaching the second label.

So I move that chain into a private method called push, which takes the bean and returns the RxSingle. The branch shrinks to a cast and a call. The cast stays in the switch, so a wrong argument type still fails with a ClassCastException before anything else in the step happens. The getClass call on the bean comes first in push, so a null bean still ends in a NullPointerException before any Rx object is created. The same check on the comment stays after the read of MomentRealmHelper.pending, in its present order.

Two reads in that chain look useless: MomentRealmHelper.pending and ApiHelper.registry are assigned to locals that nothing uses. I keep both, in the same positions. Reading a static field can trigger the initialisation of its class, and I suspect one of those classes sets something up there that the later calls depend on. Dropping them would be a behaviour question, and this work is about readability only.

The chain passes onSubscribeConsumer and actionHolder, which are locals of invoke and therefore out of reach for a separate method. I could hand them over as parameters, but that would make push look configurable when it isn't. The comment beside the call already describes them as the default Rx consumer and action, so push reads RxDefaults.consumer and RxDefaults.action directly. The comment about attaching the step consumer goes along with the chain and remains true there.

I leave KIND_OPEN_ACTION in place inside the switch. It ends in a plain choice that returns either a started action or a single of Boolean.FALSE, and it can be extracted in the same manner if it ever grows. The two find branches are tempting to merge too, but they wrap the follow-up task differently: one uses an IndexedFunctionAdapter with 21, the other a FunctionAdapter with 2. A shared helper would need a parameter for exactly the part that differs, and it would hide the one thing worth seeing.

For 12 I add an explicit label directly above default. Today the only trace of it in the default branch is a comment saying that it ends up there. With KIND_RUN_LIST as a label, the constant has a visible home, and default still catches everything unlisted. A task built with 13 or with -1 casts its argument to Boolean and returns CommentOps.run(comment), today and afterwards. I don't turn unknown values into an exception, since a caller may rely on the lenient behaviour.

Two inputs show that the outcome holds. A task with kind 9 invoked with Boolean.TRUE takes the branch labelled 9, finds by uuid and maps through a task whose kind is 10; afterwards it takes KIND_FIND_DETAIL and maps through a task built with KIND_RUN_DETAIL, whose kind is again 10. A task with kind 0 and a bean returns the single from the final flatMap with 19; afterwards push returns a single built by the same calls with the same 16, 18, 8, 4, 27 and 19.

The log texts stay as they are, including the "$" that the publish start message carries after its bracket and the delete start message doesn't have. It looks like a leftover, but someone may filter on it, and a naming change is the wrong place to alter output. The comments that speak of kinds by number do change, including the description at the top, since they would otherwise send the reader back to counting.

A test should pin the numbers first: each constant against its literal, so that a renumbering fails at once. Then it should check that a task built with 9 and one built with KIND_FIND_DETAIL lead to the same step, that 12 and an unlisted number such as 13 both run CommentOps on the comment, and that kind 0 rejects a null bean with a NullPointerException and a Boolean with a ClassCastException. The Rx chain itself probably needs the real helpers, so for push I would settle for checking that a single comes back.

@@ -1,9 +1,9 @@
 /*
  * Performs one step of publishing, deleting or looking up a single moment comment, with kind
- * choosing the step and the same comment used by all of them. Kinds 0, 5, 9 and 11 return further
- * Rx singles, while kind 10 and any unlisted kind run CommentOps on the comment. The remaining
- * kinds dispose a stored subscription or write a log line and return Unit. Kinds 9 and 11 map a
- * lookup by uuid through new tasks of kind 10 or 12, so one instance can lead to another.
+ * choosing the step by its KIND constant and the same comment used by all of them. The push, open
+ * and find kinds return further Rx singles, while the run kinds and any unlisted kind run CommentOps
+ * on the comment. The rest dispose a stored subscription or write a log line and return Unit. A find
+ * kind maps a lookup by uuid through a new task of its run kind, so one instance leads to another.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 import kotlin.Unit;
 
 public final class MomentCommentTask implements Function1 {
+    // Other classes may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_PUSH = 0;
+    public static final int KIND_DISPOSE = 1;
+    public static final int KIND_DELETE_OK = 2;
+    public static final int KIND_DELETE_FAIL = 3;
+    public static final int KIND_DELETE_START = 4;
+    public static final int KIND_OPEN_ACTION = 5;
+    public static final int KIND_PUBLISH_OK = 6;
+    public static final int KIND_PUBLISH_FAIL = 7;
+    public static final int KIND_PUBLISH_START = 8;
+    public static final int KIND_FIND_DETAIL = 9;
+    public static final int KIND_RUN_DETAIL = 10;
+    public static final int KIND_FIND_LIST = 11;
+    public static final int KIND_RUN_LIST = 12;
+
     public final int kind;
     public final Comment comment;
 
@@ -31,28 +46,9 @@
         Unit unitObject = Unit.INSTANCE;
         Comment comment = this.comment;
         switch (this.kind) {
-            case 0:
-                CommentBean pushBean = (CommentBean) obj;
-                // Calling getClass() on an argument acts as a null check, throwing
-                // NullPointerException before any work starts.
-                pushBean.getClass();
-                LinkedHashSet linkedHashSet = MomentRealmHelper.pending;
-                comment.getClass();
-                // Begins from a TRUE single, so the comment-building function runs inside the
-                // chain when it emits rather than when this method is called.
-                RxSingle single = RxSingle.just(Boolean.TRUE);
-                CommentBeanFunction beanFunction = new CommentBeanFunction(16, comment, pushBean);
-                RxSingle flatMapped = single.flatMap(new FunctionAdapter(beanFunction, 18));
-                LinkedHashMap linkedHashMap = ApiHelper.registry;
-                RxSingle composed = flatMapped.compose(new ApiTransformer(8));
-                MomentStepFunction stepFunction = new MomentStepFunction(4);
-                ConsumerAdapter consumerAdapter = new ConsumerAdapter(stepFunction, 27);
-                // The step consumer is attached with the default Rx consumer and action, and the
-                // result is then mapped through the pushed bean.
-                RxSingle deferredTaskAction = new DeferredTaskAction(composed, consumerAdapter, onSubscribeConsumer, actionHolder);
-                CommentBeanMapper beanMapper = new CommentBeanMapper(pushBean, 18);
-                return deferredTaskAction.flatMap(new FunctionAdapter(beanMapper, 19));
-            case 1:
+            case KIND_PUSH:
+                return push((CommentBean) obj);
+            case KIND_DISPOSE:
                 RxDisposable subscription = (RxDisposable) obj;
                 String uuid = comment.getUuid();
                 uuid.getClass();
@@ -63,23 +59,23 @@
                     disposable.dispose();
                 }
                 return unitObject;
-            case 2:
+            case KIND_DELETE_OK:
                 Boolean deleted = (Boolean) obj;
-                // Kinds 2, 3 and 4 log the delete success, failure message or start, and kinds 6,
-                // 7 and 8 do the same for publishing.
+                // The delete kinds log the success, failure message or start, and the publish
+                // kinds do the same for publishing.
                 Helpers.logConcatThree("【MomentComment】【", 3, comment.getUuid(), "】delete ok", "JTMoment");
                 return unitObject;
-            case 3:
+            case KIND_DELETE_FAIL:
                 Throwable deleteError = (Throwable) obj;
                 // The failure log carries the throwable's message; a null message prints as the
                 // text null.
                 AppLog.error("JTMoment", "【MomentComment】【" + comment.getUuid() + "】delete fail:" + deleteError.getMessage());
                 return unitObject;
-            case 4:
+            case KIND_DELETE_START:
                 RxDisposable deleteSubscription = (RxDisposable) obj;
                 Helpers.logConcatThree("【MomentComment】【", 3, comment.getUuid(), "】delete", "JTMoment");
                 return unitObject;
-            case 5:
+            case KIND_OPEN_ACTION:
                 Boolean isOpen = (Boolean) obj;
                 isOpen.getClass();
                 RxSingle result;
@@ -99,47 +95,69 @@
                     result = RxSingle.just(Boolean.FALSE);
                 }
                 return result;
-            case 6:
+            case KIND_PUBLISH_OK:
                 CommentBean publishedBean = (CommentBean) obj;
                 Helpers.logConcatThree("【MomentComment】【", 3, comment.getUuid(), "】publish ok", "JTMoment");
                 return unitObject;
-            case 7:
+            case KIND_PUBLISH_FAIL:
                 Throwable publishError = (Throwable) obj;
                 AppLog.error("JTMoment", "【MomentComment】【" + comment.getUuid() + "】publish fail:" + publishError.getMessage());
                 return unitObject;
-            case 8:
+            case KIND_PUBLISH_START:
                 RxDisposable publishSubscription = (RxDisposable) obj;
                 Helpers.logConcatThree("【MomentComment】【$", 3, comment.getUuid(), "】publish", "JTMoment");
                 return unitObject;
-            case 9:
+            case KIND_FIND_DETAIL:
                 Boolean isPublish = (Boolean) obj;
                 isPublish.getClass();
                 String uuid3 = comment.getUuid();
                 uuid3.getClass();
                 RxSingle found = MomentRealmHelper.find(uuid3);
-                // The lookup result is mapped through a kind 10 task, which runs CommentOps on the
+                // The lookup result is mapped through a task that runs CommentOps on the
                 // same comment.
-                MomentCommentTask detailTask = new MomentCommentTask(comment, 10);
+                MomentCommentTask detailTask = new MomentCommentTask(comment, KIND_RUN_DETAIL);
                 return found.map(new IndexedFunctionAdapter(21, detailTask));
-            case 10:
+            case KIND_RUN_DETAIL:
                 Boolean detailPassed = (Boolean) obj;
                 detailPassed.getClass();
                 return CommentOps.run(comment);
-            case 11:
+            case KIND_FIND_LIST:
                 Boolean passed = (Boolean) obj;
                 passed.getClass();
                 String uuid4 = comment.getUuid();
                 uuid4.getClass();
                 RxSingle found2 = MomentRealmHelper.find(uuid4);
-                MomentCommentTask listTask = new MomentCommentTask(comment, 12);
-                // Works like kind 9 but maps through a kind 12 task with a different adapter; kind
-                // 12 falls to the default branch.
+                MomentCommentTask listTask = new MomentCommentTask(comment, KIND_RUN_LIST);
+                // Works like KIND_FIND_DETAIL but maps through the list task with another adapter.
                 return found2.map(new FunctionAdapter(listTask, 2));
+            case KIND_RUN_LIST:
             default:
-                // Reached by kind 12 and by any kind not listed, and behaves the same as kind 10.
+                // Also reached by any kind not listed, and behaves the same as KIND_RUN_DETAIL.
                 Boolean listPassed = (Boolean) obj;
                 listPassed.getClass();
                 return CommentOps.run(comment);
         }
     }
+
+    private RxSingle push(CommentBean pushBean) {
+        // Calling getClass() on an argument acts as a null check, throwing
+        // NullPointerException before any work starts.
+        pushBean.getClass();
+        LinkedHashSet linkedHashSet = MomentRealmHelper.pending;
+        comment.getClass();
+        // Begins from a TRUE single, so the comment-building function runs inside the
+        // chain when it emits rather than when this method is called.
+        RxSingle single = RxSingle.just(Boolean.TRUE);
+        CommentBeanFunction beanFunction = new CommentBeanFunction(16, comment, pushBean);
+        RxSingle flatMapped = single.flatMap(new FunctionAdapter(beanFunction, 18));
+        LinkedHashMap linkedHashMap = ApiHelper.registry;
+        RxSingle composed = flatMapped.compose(new ApiTransformer(8));
+        MomentStepFunction stepFunction = new MomentStepFunction(4);
+        ConsumerAdapter consumerAdapter = new ConsumerAdapter(stepFunction, 27);
+        // The step consumer is attached with the default Rx consumer and action, and the
+        // result is then mapped through the pushed bean.
+        RxSingle deferredTaskAction = new DeferredTaskAction(composed, consumerAdapter, RxDefaults.consumer, RxDefaults.action);
+        CommentBeanMapper beanMapper = new CommentBeanMapper(pushBean, 18);
+        return deferredTaskAction.flatMap(new FunctionAdapter(beanMapper, 19));
+    }
 }
